The start-up harness only copes with the happy path. If the splash never starts another screen, it dies with a NullPointerException instead of saying so. It does the same if the started intent names no component, or if the home screen has no tab layout. If a tab's grid is still empty when the counts are printed, it throws IndexOutOfBoundsException. Silent stretches also look like success: a remote config that never arrives and a home screen without any wallpaper grid print nothing. Each of these cases should get a plain line saying what happened, and the run should stop only where it cannot go on.

The harness builds the splash, waits up to 100 rounds of 50 ms for `ApplicationClass.AdmobBanner` to become non-empty, and then prints the config values. It then advances the looper by nine seconds and takes `shadowOf(splash).getNextStartedActivity()`. From that intent it builds `HomeActivity`, lists the tabs and prints one line per wallpaper grid. Every step after the first assumes the previous one went well, so the harness is fragile in the places where it matters most: it is a diagnostic tool, and it breaks exactly when something is wrong.

The first gap is the config wait. The loop ends either because the banner unit arrived or because the hundred rounds ran out, and the print that follows looks the same in both cases. With an empty unit the line reads `banner unit ""` followed by whatever the flags held, and nothing says that the wait timed out. I want an extra line printed only when `AdmobBanner` is still empty after the loop. It should say that no banner unit came within about 5 s and that the printed values are what the app started with. That wording does not claim anything about the server's answer, only that one did not arrive in time.

The second gap is the intent. `getNextStartedActivity()` returns null when nothing was started. That can happen if the splash timer is longer than nine seconds, if the splash decides to stay put, or if it finishes without navigating. Today that null goes straight into `next.getComponent()` and throws. An intent that was started with an action but no component also has a null `getComponent()`, and `getShortClassName()` then throws too. In both cases there is nothing sensible to build `HomeActivity` from, so the run should print why it stops and return. For the component-less case I print `next.getAction()`, so that whoever reads the output can see where the app tried to go. Returning early is right here. Building `HomeActivity` from a plain intent instead would hide that the splash did not hand over, and it would drop any extras the splash meant to pass.

The third gap is the tab layout. `findViewById(R.id.tabLayout)` returns null if the layout in use does not carry that id, and the loop condition `tabs.getTabCount()` would then throw. Here I do not want to stop. The fragments may still be attached and worth reporting, so I print that home has no tab layout and guard the loop condition with `tabs != null`. The intent check and the tab check lie only a few lines apart, so I handle them in one region together with the unchanged `HomeActivity` build between them.

The fourth gap is the grid report. It calls `wallpapers.wallAnimModel.get(0)` without checking the list. Five seconds is a guess, and a slow or failing tab read leaves the list empty. One empty tab then aborts the whole report, including the lines for tabs that did load. For an empty list I print the same "shows N of M" prefix from `getItemCount()` and `wallAnimModelFull.size()`, with "no wallpapers yet" in place of the first entry, and `continue` to the next fragment. I keep the prefix identical so that empty and full tabs line up when read together.

The last gap is a home screen where no fragment has a `recycler_view` backed by `WallAnimAdapter`. The loop then prints nothing at all, which reads as if the report were just short. I count the grids that pass the adapter check and print "Home shows no wallpaper grid" if the count stays zero. The existing comment about skipped fragments remains true.

Here are two examples. If the splash starts nothing, the current lines throw a NullPointerException at `next.getComponent()`, right after the config line. With the new lines the output is "Splash timer ended, but no next screen was started; stopping here" and the test returns normally. If a tab's adapter has an empty `wallAnimModel` and an empty full list, the current lines throw an IndexOutOfBoundsException. The new lines print "<FragmentName> shows 0 of 0, no wallpapers yet", assuming `getItemCount()` reports the shown list's size as it probably does, and then go on to the next fragment.

The header comment says the started intent is used to build `HomeActivity` and that each grid reports its first wallpaper. Both statements become incomplete, so I extend the comment to cover the early stop and the empty-grid report. All output on the happy path stays as it is: same lines, same order, same text.

Nothing here turns into an assertion. The file is deliberately a printing harness outside the suite, and adding checks would change what it is. If one were written, a test should pin down that a splash starting no activity ends the run with the "no next screen" line rather than an exception. It should also pin down that an empty adapter list yields the "no wallpapers yet" line while the other tabs still report.

@@ -1,8 +1,10 @@
 /*
  * Prints rather than asserts. It builds SplashActivity and pumps the main looper in real time
  * until the remote config fills the banner unit or about 5 s pass. It then advances the looper
- * clock so the splash timer fires. The intent the splash started is used to build HomeActivity,
- * whose tab reads get another 5 s before each grid reports its counts and first wallpaper.
+ * clock so the splash timer fires. The intent the splash started is used to build HomeActivity;
+ * if it started none, or none naming a screen, the run says so and stops there. The home tab
+ * reads get another 5 s before each grid reports its counts and first wallpaper, or that it is
+ * still empty.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall;
 
@@ -46,26 +48,50 @@
         }
         System.out.println("Splash: remote config banner unit \"" + ApplicationClass.AdmobBanner + "\", banners "
                 + ApplicationClass.IsAdmobBanner + ", interstitials " + ApplicationClass.IsAdmobIntersterial);
+        if (ApplicationClass.AdmobBanner.isEmpty()) {
+            System.out.println("Splash: remote config gave no banner unit within about 5 s; the values above are"
+                    + " what the app started with");
+        }
         // idleFor runs every task due in the next 9 s of looper time without waiting that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash timer ended, but no next screen was started; stopping here");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Splash timer ended, but the next intent names no screen (action "
+                    + next.getAction() + "); stopping here");
+            return;
+        }
         System.out.println("Splash timer ended, next screen: " + next.getComponent().getShortClassName());
 
         // Building from next keeps any extras the splash put on the intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        if (tabs == null) {
+            System.out.println("Home has no tab layout");
+        }
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             System.out.println("Home tab " + i + ": " + tabs.getTabAt(i).getText());
         }
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int grids = 0;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             // Fragments without a view or a recycler_view, or with another adapter, are skipped.
             RecyclerView grid = tab.getView() == null ? null : tab.getView().findViewById(R.id.recycler_view);
             if (grid != null && grid.getAdapter() instanceof WallAnimAdapter) {
+                grids++;
                 WallAnimAdapter wallpapers = (WallAnimAdapter) grid.getAdapter();
+                if (wallpapers.wallAnimModel.isEmpty()) {
+                    // The tab read has not filled the list yet, so there is no first wallpaper to show.
+                    System.out.println(tab.getClass().getSimpleName() + " shows " + wallpapers.getItemCount() + " of "
+                            + wallpapers.wallAnimModelFull.size() + ", no wallpapers yet");
+                    continue;
+                }
                 // Prints the shown count against the full list; the two differ once paging holds
                 // items back.
                 System.out.println(tab.getClass().getSimpleName() + " shows " + wallpapers.getItemCount() + " of "
@@ -73,5 +99,8 @@
                         + " (" + wallpapers.wallAnimModel.get(0).link + ")");
             }
         }
+        if (grids == 0) {
+            System.out.println("Home shows no wallpaper grid");
+        }
     }
 }
